When the hall reopens on the saved "new" tab, setup behaves as if the user had just tapped over from the hot tab. The hot page gets its tab-left event although nobody opened or left it, and a refresh that was waiting for setup runs on top of the one that the reopening triggers.

Reopening a saved tab should send no tab-left event and should refresh the reopened page only once, after setup. Both tabs should also have their regular selected or unselected look from the start, whichever tab is saved. Real tab taps must keep working as they do now.

The cause is the order of setup in initViewPager. The OnTabSelectedListener is registered first, and the saved position is applied to the pager afterwards with setCurrentItem. The comment above that call states the consequence: jumping to a non-zero page selects its tab through the mediator, which calls onTabSelected. TabLayout also calls onTabUnselected for the tab that loses the selection. The listener therefore receives a programmatic jump in the same form as a tap, and it has no way to tell the two apart.

Take a saved position of 1 with no refresh pending. Under the present lines, coerceIn leaves the value at 1, and setCurrentItem(1, false) moves the selection from tab 0 to tab 1. onTabUnselected then runs for tab 0, styles it as unselected and calls changeTabEventTD(0), although the hot page was never in front of the user. onTabSelected refreshes page 1 while setup is still running. If pendingTabRefresh is also true, the block after setCurrentItem posts another refresh, so page 1 is refreshed twice during one opening.

The simplest cure is to apply the saved position before the listener exists. The mediator is already attached by then and the custom tab views are in place, so setCurrentItem still moves the tab selection, but no callback of ours hears it. The alternative is a boolean that is true during the restore and is checked in both callbacks. That adds mutable state and two branches only to ignore calls that never need to arrive. With the new order, any call to onTabUnselected comes from a switch after setup, and I want a short comment there to say so, because the order now matters.

Silencing the listener also removes two effects that the restore relies on, so I have to supply them directly. The first is styling: today the callbacks restyle both tabs during the jump. I loop over the tabs after setCurrentItem and call updateTabView with i == startPosition. The loop also runs when the saved position is 0. In that case setCurrentItem changes nothing today, so no callback styles the tabs during setup. From now on the hot tab is styled as selected and the new tab as unselected straight away, which is a small visible change if styleMainTab differs from the initial look.

The second effect is the refresh of the reopened page. I cannot assume that HallNewHotFragment loads its own data in every case, so dropping this refresh would be a risk. Instead, I widen the condition at the end to pendingTabRefresh || startPosition != 0. Both reasons then lead to the same posted refresh, which runs once and after the selection has settled. For a saved 1 the page now gets one refresh, with or without a pending request. For a saved 0 nothing changes: there is a refresh only when one is pending.

The clamping keeps its results. A stored 5 still opens page 1, and a stored -1 still opens page 0. I use lastIndex as the upper bound in place of (size - 1).coerceAtLeast(0). The two are equal here, because the list holds exactly the hot and new pages at this point. One side effect goes away: the listener probably writes the clamped index back to PixelSpfConfig during the restore today, so a stored 5 will now stay 5 until the user switches tabs. This is harmless for this screen, since the value is clamped on every read.

The timing of the refresh for a saved 1 does shift, from inside the selection callback to a posted call. The pending path already works that way, so I introduce no new kind of timing. The description at the top of the file says that the listener is built before the saved tab is reopened, which becomes false, so it needs rewording.

A test should open the hall with a saved position of 1 and check that tab 1 is selected, that page 0 receives no changeTabEventTD call, and that page 1 is refreshed exactly once, both with and without a pending request. With a saved 0 and nothing pending, it should see no refresh from setup. A later switch from tab 1 to tab 0 should still send the event for page 1 and refresh page 0, in pixel mode and in spell-beans mode.

@@ -1,7 +1,8 @@
 /*
  * Shows two HallNewHotFragment pages, hot first and new second, in a ViewPager2 tied to a
  * TabLayout, and both pages get the same pixel flag from the arguments. initView builds the pager,
- * the tabs and the tab listener, then reopens the tab saved in PixelSpfConfig, which keeps a
+ * sets up the tabs, reopens the tab saved in PixelSpfConfig and then adds the tab listener.
+ * PixelSpfConfig keeps a
  * separate saved position for pixel mode and spell-beans mode. Outside refresh and data calls go
  * to the page at the selected tab. A refresh that arrives before the page list is filled is
  * remembered and run again after setup.
@@ -146,6 +147,22 @@
         }.attach()
         initTabLayout(mBinding.fragmentHallTabLayout)
 
+        // The saved index is clamped to 0..1, so a stored 5 becomes 1 and -1 becomes 0. Jumping to
+        // a non-zero page selects its tab through the mediator. This must happen before the tab
+        // listener is added, or reopening a tab would look like the user leaving the hot page.
+        val savedPosition = if (isPixel == true) {
+            PixelSpfConfig.instance.pixelTagPosition
+        } else {
+            PixelSpfConfig.instance.spellBeansTagPosition
+        }
+        val startPosition = savedPosition.coerceIn(0, hallNewHotFragmentList.lastIndex)
+        mBinding.fragmentHallViewPager.setCurrentItem(startPosition, false)
+        // No listener hears this selection, so both tabs are styled here.
+        for (i in 0 until mBinding.fragmentHallTabLayout.tabCount) {
+            val tab = mBinding.fragmentHallTabLayout.getTabAt(i) ?: continue
+            updateTabView(tab, i == startPosition)
+        }
+
         mBinding.fragmentHallTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
@@ -164,6 +181,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) return
                 updateTabView(tab, false)
+                // Only a switch after setup gets here, so the page at this index really was left.
                 changeTabEventTD(tab.position)
             }
 
@@ -172,20 +190,8 @@
 
         })
 
-        // The saved index is clamped to 0..1, so a stored 5 becomes 1 and -1 becomes 0. Jumping to
-        // a non-zero page selects its tab through the mediator, which calls onTabSelected.
-        val position = if (isPixel == true) {
-            PixelSpfConfig.instance.pixelTagPosition
-        } else {
-            PixelSpfConfig.instance.spellBeansTagPosition
-        }
-        mBinding.fragmentHallViewPager.setCurrentItem(
-            position.coerceIn(
-                0,
-                (hallNewHotFragmentList.size - 1).coerceAtLeast(0),
-            ), false
-        )
-        if (pendingTabRefresh) {
+        // A reopened non-zero tab and a refresh that came too early share one refresh.
+        if (pendingTabRefresh || startPosition != 0) {
             pendingTabRefresh = false
             // This is posted so the refresh runs after the pager and tab selection from
             // setCurrentItem have settled.
